Offer notifications cycle blindly through three slots, 111 to 113. When an order is cancelled, its slot is not freed, so the next offer can still overwrite a live notification for another order while an empty slot sits unused. If the same order is offered again, it takes a second slot and shows up twice. Drivers should see each pending order exactly once. A new offer should fill a free slot if there is one, and should push out the oldest offer only when all three slots are taken. Cancelling an order's notification, or all of them, should make those slots available again.

Today `showOfferNotification` posts under `nextNotificationId`, records the order in `orderIds[nextNotificationId - 111]`, and then moves the counter on, wrapping from 114 back to 111. The slot an offer lands in depends only on how many offers came before it. It does not depend on which slots are still showing something. `cancelOrderNotification` cancels every slot whose `orderIds` entry matches, but it never tells the rotation that the slot is now empty. Its own comment admits that one order can sit in more than one slot.

Two problems follow. Take orders 5, 6 and 7 posted into 111, 112 and 113, so the counter is back at 111. If order 6 is withdrawn, notification 112 is cancelled. When order 8 arrives, it still goes to 111 and replaces order 5's notification, which the driver may not have looked at yet, while 112 stays empty. The second problem: if order 5 is offered again while its notification is up, the counter hands it a fresh slot and the tray shows order 5 twice. Order updates probably reach `showOfferNotification` repeatedly from the orders view updates, so this is a realistic case. The lost notification is the worse of the two, because the driver loses an offer for no reason.

The fix is to choose the slot by what the slots hold rather than by a running counter. I add `slotInUse`, a boolean per slot, and `slotPostedAt`, a posting sequence number per slot fed by a `postCounter`. A new private `chooseSlot(orderId)` picks a slot in three steps. First it returns the slot already showing that order. Failing that, it returns the first slot not in use. Failing that, it returns the slot with the smallest `slotPostedAt`, which holds the oldest offer. When a notification is posted, its slot is marked in use and stamped as the newest. Reusing a slot for a repeated order stamps it as newest too, since the driver has just been shown it again.

I considered keeping the rotating counter and only skipping freed slots from its position. That does not keep "oldest" correct. With 5, 6 and 7 in 111 to 113 and 6 cancelled, order 8 would take 112 and the counter would move to 113. The next offer would then replace order 7 even though order 5 is older. A per-slot stamp is simple and always gives the right victim. A free list or a queue would also work, but three slots do not justify more structure than a small array scan.

The field `nextNotificationId` has to stay. It is package-visible, and both `showOrderMessageBox` and `showReservedOrderStatus` use it as their PendingIntent request code. Today the box for an offer is launched with the code of the slot that offer's notification is about to take, because the counter only advances after posting. To keep that pairing, `showOfferNotification` calls `chooseSlot` right after getting the notification manager, before the mode switch. It then sets `nextNotificationId` to 111 plus the chosen slot, so the box and the notification share the same request code as before. The increment and wrap at the end go away. The field now means "the slot chosen for the latest offer", and its comment says so. `showReservedOrderStatus` keeps using whatever value is there. It targets ActivityWork with a different action, so its PendingIntent never matches the offer's, and its comment now says it leaves the slot state alone instead of talking about a counter.

I name the numbers once as `FIRST_NOTIFICATION_ID` (111) and `SLOT_COUNT` (3) so the loops and the cancel code do not repeat literals. `orderIds` keeps its name and its length of three. Its comment now says an entry only means something while its slot is in use.

Without that condition, the initial zeros would look like order 0. The old cancel code did react to that: `cancelOrderNotification(0)` would cancel 111 to 113 even if nothing had been posted, which was harmless only because cancelling an absent id does nothing.

`cancelOrderNotification` becomes a loop over the slots. It cancels and frees only slots that are in use and hold the given id. Because a repeated order now reuses its slot, an order normally holds at most one slot, and the comment is corrected to say so. The loop still checks every slot, so nothing relies on that invariant. `cancelAllNotifications` also clears every `slotInUse` flag after `cancelAll`. The PIN screen mutes, cancels everything and unmutes, and the three slots should be free for the next offer after that. Neither cancel method consults `muted`, as before.

One edge case I cannot close from here: notifications use `setAutoCancel(true)`. When the driver taps one, the system removes it without this class learning about it, so the slot stays marked in use. That costs nothing worse than today. The slot still counts toward the three, and once all three are marked, the oldest is replaced, which for a tapped notification is exactly the right one to give up. Tracking dismissals would need a delete intent and a receiver elsewhere in the app, which is a separate change.

The order of things inside `showOfferNotification` stays as it is: the box decision, then the PendingIntent with `FLAG_CANCEL_CURRENT`, then building and posting. The text and icons are unchanged. The comment about `FLAG_CANCEL_CURRENT` replacing the slot's earlier PendingIntent is still accurate. With reuse it now also covers a repeated order: the same request code and the same intent identity mean the old PendingIntent is replaced, and `notify` with the same id updates the notification in place rather than stacking a second one.

Worked through with the new lines: orders 5, 6 and 7 go to slots 0, 1 and 2 (ids 111, 112, 113) with stamps 1, 2 and 3. Cancelling 6 frees slot 1. Order 8 finds no match, finds slot 1 free, and posts as 112 with stamp 4, so order 5's notification survives. Order 9 then finds no free slot and picks the smallest stamp, slot 0 with stamp 1, so it replaces order 5 as 111. That is the oldest offer, which is what the driver would expect to lose first.

The repeat case: order 5 shown at 111, then offered again. Under the present lines it appears a second time as 112. Under the new lines `chooseSlot` finds slot 0 holding 5, so the same 111 notification is refreshed, its stamp becomes the newest, and a later cancel of order 5 removes the one notification that exists.

The file header describes the ids as cycling through the slots, and the comment at the end of `showOfferNotification` describes the wrap from 114 to 111 and a fourth offer replacing the first. Both become false, so I rewrite them to describe reuse, free slots and replacing the oldest.

A test should pin down the slot selection. The same order id twice posts under the same id. Three distinct orders fill 111 to 113 in order. After one is cancelled, the next new order takes the freed id. With all slots full, the order stamped earliest is replaced, including after a reuse has refreshed a stamp. After `cancelAllNotifications`, the next offer lands in 111 again. It should also check that the box in modes 1 and 2 is launched with the same request code as the notification posted for that offer.

@@ -2,8 +2,10 @@
  * Shows order notifications and can launch the order message box, using static state shared by all
  * callers. showOfferNotification first, depending on the configured notification mode, may start
  * AOrderMessageBox, then posts a status-bar notification that opens ActivityWork for the order.
- * Notification ids cycle through three slots, 111 to 113, and orderIds records which order each
- * slot shows so cancelOrderNotification can remove it. The static muted flag ends each show method
+ * Notification ids come from three slots, 111 to 113: an order already shown keeps its slot, a new
+ * order takes a free slot or else the one holding the oldest offer, and orderIds records which
+ * order each slot shows so cancelOrderNotification can remove it and free the slot. The static
+ * muted flag ends each show method
  * early, and the cancel methods ignore it.
  */
 package ru.aldera.hivetaxidriverapp.utils;
@@ -27,13 +29,30 @@
     public static boolean muted = false;
 
     /**
-     * Current slot id, also used as the PendingIntent request code for that slot.
-     */
-    static int nextNotificationId = 111;
-    /**
-     * Slot index is the notification id minus 111; entries start at 0.
-     */
-    static long[] orderIds = new long[3];
+     * Notification id of the first slot; slot i uses id FIRST_NOTIFICATION_ID + i.
+     */
+    static final int FIRST_NOTIFICATION_ID = 111;
+    static final int SLOT_COUNT = 3;
+
+    /**
+     * Id of the slot chosen for the latest offer, also used as the PendingIntent request code for
+     * that slot.
+     */
+    static int nextNotificationId = FIRST_NOTIFICATION_ID;
+    /**
+     * Slot index is the notification id minus 111; an entry means something only while its slot
+     * is in use.
+     */
+    static long[] orderIds = new long[SLOT_COUNT];
+    /**
+     * True while the slot holds a posted notification that has not been cancelled here.
+     */
+    static boolean[] slotInUse = new boolean[SLOT_COUNT];
+    /**
+     * Posting sequence of each slot; among used slots the smallest value marks the oldest offer.
+     */
+    static long[] slotPostedAt = new long[SLOT_COUNT];
+    static long postCounter = 0;
 
     public static void showOfferNotification(ActiveOrder order) {
         if (muted) {
@@ -42,6 +61,10 @@
 
         Context context = App.instance;
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The box and the notification share the request code of the slot chosen for this order.
+        int slot = chooseSlot(order.id);
+        nextNotificationId = FIRST_NOTIFICATION_ID + slot;
 
         // Mode 1 always tries the box, mode 2 only while "is_show_box_order" is true, and other
         // modes skip it; the notification below is posted in every mode.
@@ -84,14 +107,35 @@
         Notification notification = builder.build();
         notificationManager.notify(nextNotificationId, notification);
 
-        // E.g. id 112 records the order at index 1. After id 113 the counter reaches 114 and wraps
-        // to 111, so a fourth offer replaces the first notification.
-        orderIds[nextNotificationId - 111] = order.id;
-
-        // notification ids rotate through 111..113
-        nextNotificationId++;
-        if (nextNotificationId >= 114)
-            nextNotificationId = 111;
+        // E.g. id 112 records the order at index 1. The slot now counts as the newest, so with all
+        // three slots taken a further new order replaces one of the other two first.
+        orderIds[slot] = order.id;
+        slotInUse[slot] = true;
+        slotPostedAt[slot] = ++postCounter;
+    }
+
+    /**
+     * Picks the slot for an order: the slot already showing it, else the first free slot, else
+     * the slot holding the oldest offer.
+     */
+    private static int chooseSlot(long orderId) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotInUse[i] && orderIds[i] == orderId) {
+                return i;
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!slotInUse[i]) {
+                return i;
+            }
+        }
+        int oldest = 0;
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            if (slotPostedAt[i] < slotPostedAt[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     private static void showOrderBoxIfAllowed(ActiveOrder order, Context context) {
@@ -145,26 +189,27 @@
     public static void cancelAllNotifications() {
         NotificationManager notificationManager = (NotificationManager)App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotInUse[i] = false;
+        }
     }
 
     public static void cancelOrderNotification(long order_id) {
         NotificationManager notificationManager = (NotificationManager)App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Checks every slot, because one order can occupy more than one slot.
-        if (orderIds[0] == order_id) {
-            notificationManager.cancel(111);
-        }
-        if (orderIds[1] == order_id) {
-            notificationManager.cancel(112);
-        }
-        if (orderIds[2] == order_id) {
-            notificationManager.cancel(113);
-        }
-    }
-
-    /**
-     * Starts ActivityWork directly through send instead of posting a notification, and does not
-     * advance the slot counter.
+        // An order holds at most one slot, since showing it again reuses that slot; each matching
+        // slot is freed so the next new offer can take it.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotInUse[i] && orderIds[i] == order_id) {
+                notificationManager.cancel(FIRST_NOTIFICATION_ID + i);
+                slotInUse[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Starts ActivityWork directly through send instead of posting a notification, and leaves the
+     * slot state untouched.
      */
     public static void showReservedOrderStatus(Long orderId) {
         if (muted) {
